The shape helpers can build a regular polygon, a rounded rectangle and a circle, but not a star, which badges, ratings and avatar masks often need. Callers now work out alternating outer and inner vertices themselves. Please add a star shape built the same way as the polygon: sized from half the rect width, centred on the rect, first tip at the top, and turnable by an angle. The number of points and how deep the inner corners sit should be adjustable, with a sensible default. Turning a star must not move contours already in the path, and the outline must be closed.

Today the polygon helper is the only shape built vertex by vertex. `addRegularPolygon` takes half the rect width as the radius and the rect centre as the middle. For each vertex it computes an angle `t = (2.0F / count * vertex - 0.5) * Math.PI`. It casts that angle to float for `Math.cos` and `Math.sin`, scales by the radius, adds the centre, and then calls `moveTo` for the first vertex and `lineTo` for the rest. At the end a `Matrix` with `postRotate` about the centre is applied to the whole path. Its comment warns that earlier contours turn as well.

A star is the same walk with twice as many vertices. Even-numbered vertices sit on the outer circle and odd-numbered ones sit on an inner circle. So the natural way in is to share the per-vertex arithmetic instead of copying it. I pull the cos/sin/offset/moveTo-or-lineTo step into a private helper, `appendVertex`, that takes the path, a first-vertex flag, the centre, the radius and the angle. The polygon loop then computes `t` as before and hands it over. The helper repeats the polygon's expressions exactly, including the `(float) t` cast and the `Double.valueOf(...).floatValue()` conversion. So polygon output stays bit-for-bit the same, and polygon callers notice nothing.

The star method takes the path, the rect, the number of points, an inner ratio and a rotation angle. The outer radius is half the rect width, matching the polygon. The inner radius is that times the ratio. The centre is the rect centre. The vertex count is `points * 2`, and the angle step becomes `2.0 / vertexCount`, so tips and inner corners alternate at even spacing. The first tip is at the top, because the offset stays `-0.5` times π.

Rotation is where I deliberately leave the polygon's pattern behind. Applying the matrix to the caller's whole path is the awkward part of `addRegularPolygon`. A caller who first adds a round rect and then a star would see the round rect turn too. The clean way is to build the star in its own local `Path`, close it, rotate that, and then `addPath` it onto the caller's path. Earlier contours are left alone. I keep the polygon as it is, since its comment documents the current behaviour and callers may rely on it. The star's comment states the difference plainly.

Closing the contour matters for stroked stars. Without `close()`, a `Paint` in stroke style would leave out the edge from the last inner corner back to the first tip. A fill would close itself implicitly anyway, so closing costs nothing.

For the default depth I add a public constant of 0.382. That is the inner-to-outer ratio of a regular pentagram: cos 72° / cos 36° is about 0.309 / 0.809. It gives the familiar five-pointed star. An overload without the ratio uses this constant, so the common case reads like the polygon call, with path, rect, count and angle.

On edge cases: with fewer than 2 points the method adds nothing. One point would give a tip at the top and a single inner corner straight below it, a degenerate two-vertex line. Zero would add nothing anyway. This matches the polygon's "a count of 0 adds nothing" in spirit. I do not clamp the ratio. A ratio of 1 gives a regular polygon with doubled vertices. A ratio above 1 turns the spikes inward. A negative ratio mirrors the inner corners through the centre. All are well-defined shapes, and forcing a range would hide intent. Like the polygon, only the rect width sets the size, so a wide, short rect gives a star that overflows vertically. I keep that for consistency, and the comment says half the rect width.

Example under the new lines: rect 0,0,100,100 with 4 points and ratio 0.5. The outer radius is 50, the inner radius is 25, and the centre is (50,50). The vertex count is 8. Vertex 0 has t = -0.5π, giving about (50,0). Vertex 1 has t = -0.25π, giving 50 + 25·0.7071 and 50 − 25·0.7071, about (67.7,32.3). Vertex 2 has t = 0, giving (100,50). The tiny offset from casting t to float leaves x at 50 only approximately, exactly as the polygon already does.

Example for the unchanged polygon: rect 0,0,100,100 with count 4 still yields (50,0), (100,50), (50,100) and (0,50). Each vertex goes through the same formula now living in `appendVertex`. The whole path is still transformed by the rotation afterwards.

The class header comment lists the shapes on offer, so it has to mention the star. Nothing else in the file changes. `clipCanvas`, the round-rect and circle helpers, the bitmap renderer and the degree helpers are untouched.

A test should pin down the polygon vertices before and after the refactor. It should check that the star's bounds for the 4-point example span 0 to 100 on both axes with rotation 0. It should check that a 90-degree rotation of a star leaves an earlier round-rect contour's bounds unchanged. And it should check that points of 0 and 1 leave an empty path empty.

@@ -1,6 +1,6 @@
 /*
- * Builds Android Path shapes by appending to a Path the caller supplies: a regular polygon sized
- * from a rectangle's width, a rounded rectangle, or a centred circle. A finished path can then be
+ * Builds Android Path shapes by appending to a Path the caller supplies: a regular polygon or a
+ * star sized from a rectangle's width, a rounded rectangle, or a centred circle. A finished path can then be
  * drawn with a Paint into a new bitmap through renderPathToBitmap.
  */
 package com.fenvero.common.util;
@@ -15,6 +15,11 @@
 
 public class ClipPathUtils {
     private static final String TAG = "ClipHelper";
+
+    /**
+     * Inner-to-outer radius ratio of a regular five-pointed star (cos 72° / cos 36°).
+     */
+    public static final float DEFAULT_STAR_INNER_RATIO = 0.382f;
 
     public static void clipCanvas(Canvas canvas, Path path, float cornerRadius, int width, int height){
     }
@@ -46,13 +51,7 @@
 
         for (int vertex = 0; vertex < count; vertex++) {
             double t = (2.0F / count * vertex - 0.5) * Math.PI;
-            float x = Double.valueOf(Math.cos((float) t) * distanceFromCenterToVertex).floatValue() + centralVertexX;
-            float y = Double.valueOf(Math.sin((float) t) * distanceFromCenterToVertex).floatValue() + centralVertexY;
-            if (vertex == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            appendVertex(path, vertex == 0, centralVertexX, centralVertexY, distanceFromCenterToVertex, t);
         }
 
         // The rotation transforms the whole path, so contours added before this call also turn
@@ -61,6 +60,45 @@
         matrix.postRotate(rotateAngle,centralVertexX,centralVertexY);
         path.transform(matrix);
 
+    }
+
+    /**
+     * Appends a closed star with the given number of outer tips and as many inner corners between
+     * them. Tips lie on a circle of half the rect width around the rect centre, the first at the
+     * top; inner corners lie on a circle innerRatio times as large, halfway between neighbouring
+     * tips. With rect 0,0,100,100, 4 points and ratio 0.5 the first vertices are (50,0), about
+     * (67.7,32.3) and (100,50). Fewer than 2 points adds nothing. Unlike addRegularPolygon, the
+     * rotation turns only the star, so contours already in the path stay where they are.
+     */
+    public static void addStarPath(Path path, RectF rect, int points, float innerRatio, float rotateAngle) {
+        if (points < 2) {
+            return;
+        }
+        float outerRadius = (rect.right - rect.left) / 2;
+        float innerRadius = outerRadius * innerRatio;
+        float centerX = (rect.right + rect.left) / 2;
+        float centerY = (rect.top + rect.bottom) / 2;
+
+        Path star = new Path();
+        int vertexCount = points * 2;
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            double t = (2.0 / vertexCount * vertex - 0.5) * Math.PI;
+            float radius = vertex % 2 == 0 ? outerRadius : innerRadius;
+            appendVertex(star, vertex == 0, centerX, centerY, radius, t);
+        }
+        star.close();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateAngle, centerX, centerY);
+        star.transform(matrix);
+        path.addPath(star);
+    }
+
+    /**
+     * Same as the five-argument form, with DEFAULT_STAR_INNER_RATIO as the inner ratio.
+     */
+    public static void addStarPath(Path path, RectF rect, int points, float rotateAngle) {
+        addStarPath(path, rect, points, DEFAULT_STAR_INNER_RATIO, rotateAngle);
     }
 
     public static void addRoundRectPath(Path path,RectF rectF, float round) {
@@ -106,4 +144,18 @@
     static float sinDegrees(int angle){
         return (float) Math.sin(angle*Math.PI/180);
     }
+
+    /**
+     * Places one vertex at angle t (radians) on a circle around the centre, starting a new
+     * contour for the first vertex and drawing a line to it otherwise.
+     */
+    private static void appendVertex(Path path, boolean first, float centerX, float centerY, float radius, double t) {
+        float x = Double.valueOf(Math.cos((float) t) * radius).floatValue() + centerX;
+        float y = Double.valueOf(Math.sin((float) t) * radius).floatValue() + centerY;
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
